When a sample property refers to a value type that is not configured, the error is hard to act on. It never says which property holds the bad reference, and with log4j's standard message handling its placeholders are printed literally, so even the id and file are lost. A configurator needs to read from that one message which property is wrong, the exact id it uses with stray blanks visible, which config file it is in, which value types are available (kept short for large configurations), and a likely intended id when there is an obvious near match. Such a property must still yield no definition.

The method createFromCastor looks up the value type id in valueMap and, when nothing is there, logs an error and returns null. Returning null is a deliberate contract, described in the comments, so the log message is the only explanation anyone gets for a property that goes missing. That makes the content of the message part of what this method is for, and today the content is weak.

There are two separate causes. The message template only has room for the value type id and configFile, so the property that holds the reference is never named even when everything is filled in. On top of that, the logger comes from the plain LogManager.getLogger(), while the template uses %s and %n. Log4j's standard message factory fills in curly-brace placeholders and leaves percent specifiers alone. Unless the program configures a different default factory, the output is the bare template.

Take a property with id PH whose value type id is Numbr, against a map holding number and text. Under the present lines and the standard factory the log reads, literally, Config.Error: Value type %s not configured%n%s. With a formatting factory it would read that value type Numbr is not configured, followed by the file, which is better but still leaves the reader searching the file for the property.

With the new lines the same input gives a first line saying that value type 'Numbr' is not configured for sample property 'PH', then a line asking whether 'number' is meant, then Configured value types: number, text, and finally the config file on its own line. The Config.Error prefix stays in front and the file stays last, so the message keeps its familiar outline.

I could switch to a formatter logger or to curly braces, but neither fits well. Either would repair only the placeholders, and curly braces would break again if the program does install a formatting factory. Building the finished text with String.format and passing it as a single argument works under both, because a message without parameters is taken as it is. A percent sign or a brace inside an id is then harmless too.

For the suggestion I use a plain edit distance on trimmed, lower-cased ids. Comparing only without regard to case would catch Number versus number but not a dropped letter, and dropped letters are just as likely in hand-typed configuration. Lower-casing goes through Locale.ROOT so that the outcome does not depend on the language of the machine. The suggestion prints the configured id in its own spelling, since that is what has to be copied.

The tolerance needs care, because a wrong hint is worse than none. I allow at most two differences and never more than a third of the length of the unknown id. Numbr has five characters, so one difference is allowed and number qualifies. An id such as mg has two characters, so no difference is allowed; it does not drag in an unrelated two-letter id, but MG still leads to mg because those are equal once lower-cased. A swap of two neighbouring letters counts as two, so nubmer with its six characters still finds number.

I keep the lookup itself exact. It is tempting to accept the near match, at least when only case or blanks differ, but that would make configurations load that are rejected today and would hide the mistake from the person who can correct it. The hint is only text: valueType is still null on that path and the method still returns null. SampleMetadataSchema calls this method with its value types and file, and the signature it relies on does not change.

The listing has its own edge cases. The ids go through a TreeSet, so the order is stable whatever kind of map comes in, and on an equal distance the first id in that order wins. At most twenty ids are printed, after which the text states how many more there are; a map of twenty-three would end in and 3 more. An empty map gets its own sentence, because an empty list after a colon looks like a defect in the message, while having no value types at all is a useful finding.

Quotes around the id matter for blanks. With an id of number followed by a space, an unquoted message would appear to claim that number is missing while listing number as available. A null id is tolerated as well: findSimilarId returns null for it, and the first line prints the word null. A null key in the map would make the TreeSet fail, but the keys are value type ids that the parser probably always requires, so I do not add a guard for it.

All the extra work sits on the failure path. The keys are sorted and compared only once the lookup has come back empty, so a correct configuration costs exactly one map lookup per property, as it does now. The helpers are static and keep no state, so an instance gains no field, the class stays immutable, and getMemorySize has nothing new to count. The two limits become named constants next to the logger, since they are judgement calls that someone may want to tune.

The comments that describe the failure need to follow, both in the file header and on createFromCastor. A test should pin down that an unknown id still returns null, and that the logged text holds the property id, the quoted value type id, the file and no leftover percent specifier. It should also cover Numbr suggesting number, a short unrelated id suggesting nothing, an empty map, and maps of twenty and twenty-one ids, so that the cut-off is checked on both sides.

@@ -1,12 +1,16 @@
 /*
  * An immutable property definition from the sample metadata schema. It ties an id, a name and a
  * description to a resolved value type, a scope and the config file it came from. createFromCastor
- * resolves the value type id against an already parsed map of value types. It logs and returns
- * null when the id is not in that map, so callers must handle a missing definition.
+ * resolves the value type id against an already parsed map of value types. When the id is not in
+ * that map it logs which property is wrong and which value types can be used, and returns null,
+ * so callers must handle a missing definition.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -33,6 +37,11 @@
 			Clasz.get(SampleMetadataPropertyDef.class);
 
 	private static final Logger log = LogManager.getLogger();
+
+	/** Maximum number of configured value type ids listed in an error message. */
+	private static final int MAX_LISTED_VALUE_TYPES = 20;
+	/** Maximum number of differing characters for an id to be suggested as the intended one. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	private final String id;
 	private final String name;
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * Looks up the value type by the id from the XML. A missing entry is reported with the config
-	 * file and gives null instead of an exception. Otherwise every field is copied from the XML,
+	 * Looks up the value type by the id from the XML. A missing entry is reported with the
+	 * property, the available value types and the config file, and gives null instead of an
+	 * exception; a similar id is only suggested, never used. Otherwise every field is copied from the XML,
 	 * together with the resolved type and the given file.
 	 */
 	@Nullable
@@ -90,14 +100,55 @@
 														ConfigFile configFile) {
 		final SampleMetadataValueType valueType = valueMap.get(xmlPropertyDef.getValueTypeId());
 		if (valueType == null) {
-			log.error("Config.Error: Value type %s not configured%n%s",
-					xmlPropertyDef.getValueTypeId(), configFile);
+			// the text is complete, so it does not depend on the placeholder style of the logger
+			log.error(getMissingValueTypeMessage(xmlPropertyDef, new TreeSet<String>(valueMap.keySet()), configFile));
 			return null;
 		} else {
 			return new SampleMetadataPropertyDef(xmlPropertyDef.getId(), xmlPropertyDef.getName(),
 					xmlPropertyDef.getDescription(), valueType, xmlPropertyDef.getScope(),
 					configFile);
 		}
+	}
+
+	private static String getMissingValueTypeMessage(SamplePropertyDefComplexType xmlPropertyDef,
+														Set<String> configuredIds, ConfigFile configFile) {
+		final String valueTypeId = xmlPropertyDef.getValueTypeId();
+		final StringBuilder message = new StringBuilder(String.format(
+				"Config.Error: Value type '%s' not configured for sample property '%s'%n",
+				valueTypeId, xmlPropertyDef.getId()));
+		final String similarId = findSimilarId(valueTypeId, configuredIds);
+		if (similarId != null) message.append(String.format("Did you mean '%s'?%n", similarId));
+		message.append(configuredIds.isEmpty() ? "No value types are configured" : "Configured value types: ");
+		int count = 0;
+		for (String configuredId : configuredIds) {
+			if (count == MAX_LISTED_VALUE_TYPES) {
+				message.append(String.format(" and %d more", configuredIds.size() - count));
+				break;
+			}
+			if (count > 0) message.append(", ");
+			message.append(configuredId);
+			count++;
+		}
+		return message.append(String.format("%n%s", configFile)).toString();
+	}
+
+	/**
+	 * Returns the configured id closest to the unknown id, ignoring case and surrounding blanks,
+	 * or null when none is close enough. Short ids tolerate fewer differences than long ones.
+	 */
+	@Nullable
+	private static String findSimilarId(@Nullable String unknownId, Set<String> configuredIds) {
+		if (unknownId == null) return null;
+		final String wanted = unknownId.trim().toLowerCase(Locale.ROOT);
+		String bestId = null;
+		int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 3) + 1;
+		for (String configuredId : configuredIds) {
+			final int distance = getEditDistance(wanted, configuredId.trim().toLowerCase(Locale.ROOT));
+			if (distance >= bestDistance) continue;
+			bestDistance = distance;
+			bestId = configuredId;
+		}
+		return bestId;
 	}
 
 	/**
@@ -112,4 +163,22 @@
 				MemorySizeUtils.sizeOf(name) +
 				MemorySizeUtils.sizeOf(description);
 	}
+
+	/**
+	 * Number of single character insertions, removals and replacements that turn a into b.
+	 */
+	private static int getEditDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			final int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
 }
